In the calendar widget, updateWidget does everything in one loop body: the tap target, the list adapter, today's date, the header colours and the push to the widget manager. It also checks the id array for null twice. Separately, the lookup of all placed widget ids is written out twice, once in notifyWidgetDataChanged and once in onEnabled. This makes it hard to see what a widget shows and easy to change one lookup but not the other. Tidy this up so each concern reads on its own and the lookup exists once. Widgets must look and behave exactly as they do now.

The loop in updateWidget mixes two jobs. One is deciding what a single widget instance looks like, and the other is handing the result to AppWidgetManager. For each id it creates the LaunchActivity intent and its PendingIntent, creates the RemoteViews, prepares the CalendarWidgetService intent, formats today's date, reads two colours from CustomizationHelper, and only then calls updateAppWidget. Someone who wants to know the order of pushing and reloading has to read past all of the view setup first.

The null handling adds to that. The loop starts with appWidgetIds?.forEach, and after the loop a separate if (appWidgetIds != null) guards notifyAppWidgetViewDataChanged. Both checks ask the same question about the same parameter, so a single early return at the top expresses it once. After that return the compiler knows the array is non-null, and the loop and the reload can follow each other directly.

The context has a similar oddity. It is nullable in updateWidget, yet context!! appears only halfway through the body, at getFontColor. By then the same context has already been passed to Intent constructors, which need a real context to build a component. The assertion therefore sits far from the first place that depends on it. I want it at the point where the loop starts building views, so that every function below can take a plain Context.

The other duplication is the id lookup. Both notifyWidgetDataChanged and onEnabled create a ComponentName for CalendarWidget and pass it to getAppWidgetIds. I move that into a private placedWidgetIds in the companion object. It belongs there because notifyWidgetDataChanged lives in the companion and cannot call an instance method without an instance, while onEnabled can reach a private companion member without any qualifier. The widget manager stays a parameter, since both callers already hold one and use it for their next call.

For the loop body I split along the things a widget contains. launchPendingIntent returns the tap target, eventListIntent returns the intent behind the list, todayText returns the formatted date, and buildViews puts them together with the header colours. The colours stay inside buildViews, because each one is a single read followed by a single setter and a further function would only add a name. What remains in updateWidget is the null check, a loop that builds and pushes, and the reload.

I considered computing the date text and the colours once before the loop, since they do not depend on the id. That would change how often CustomizationHelper and the clock are read, and it would read them even when the id array is empty. This work is about structure, so each instance keeps reading its own values inside the loop, as it does today.

I also considered making updateWidget take a non-null Context and AppWidgetManager. That would push decisions about null into its callers and could alter what happens for unusual arguments. Keeping the signature means the safe calls on appWidgetManager stay, and buildViews is still evaluated before updateAppWidget is attempted. For that reason I hold the result in a local variable instead of passing buildViews as an argument to the safe call, where a null manager would skip it altogether.

Take two placed widgets with ids 12 and 15. Today the loop runs twice. For 12 it prepares a service intent with EXTRA_APPWIDGET_ID set to 12, writes that intent into its own data URI, and pushes the views; it repeats this for 15, and afterwards both ids are passed to notifyAppWidgetViewDataChanged in one call. Under the new structure eventListIntent(context, 12) and eventListIntent(context, 15) give the same two distinct URIs, the pushes happen in the same order, and the single reload still comes last.

The edge inputs also come out the same. With a null id array, today neither the loop nor the reload runs, and the early return has the same effect. With an empty array the loop body never runs but the reload is still requested with that empty array, so the return must test for null only and not for emptiness. With an empty array and a null context, context!! is never reached, because it stays inside the loop.

One case moves slightly. If the context is null and there is an id to draw, the failure today comes from constructing the LaunchActivity intent, before the !! is reached. Afterwards it comes from the !! on the call to buildViews. Both are a NullPointerException before anything is pushed, so I accept the shift in where it is raised.

The order inside eventListIntent matters. The widget id extra has to be set before toUri is called, because the data URI is what makes the intents for different widgets unequal. Using apply keeps putExtra first, then the existing comment that explains this, then the assignment to data. In buildViews the RemoteViews calls also keep their order: click handler, adapter, date text, font colour, background. I use also with a named views parameter there rather than apply, partly because RemoteViews has an apply method of its own and the shared name would be confusing to read.

Nothing changes for callers. MainActivity and CustomizationHelper call notifyWidgetDataChanged with a context, and its name, parameter and effect stay as they are. The layout, the request code 777, the intent flags and the package string passed to RemoteViews are carried over unchanged. AlarmSchedulerService does a similar getAppWidgetIds lookup of its own, and I leave it alone, because sharing the helper would mean making it public for a different concern.

There is already a test that creates a CalendarWidget and calls notifyWidgetDataChanged, and it should keep passing untouched. If I wanted to pin down more, the most useful check would be that two placed widgets get adapter intents with different data URIs. After that I would check that the header shows today's date in the pattern from FormatUtils with the colours from CustomizationHelper. A direct onUpdate call with a null id array should draw nothing and not throw.

@@ -39,8 +39,7 @@
         fun notifyWidgetDataChanged(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
 
-            val componentName = ComponentName(context, CalendarWidget::class.java)
-            val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = placedWidgetIds(context, widgetManager)
 
             widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listEvents)
 
@@ -53,6 +52,13 @@
             // refreshes its rows.
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Ids of every placed instance of this provider; empty when there is none.
+         */
+        private fun placedWidgetIds(context: Context, widgetManager: AppWidgetManager): IntArray {
+            return widgetManager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
+        }
     }
 
     override fun onEnabled(context: Context?) {
@@ -62,9 +68,7 @@
         // drawn.
         if (context != null) {
             val widgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, CalendarWidget::class.java)
-            val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
-            updateWidget(context, widgetManager, appWidgetIds)
+            updateWidget(context, widgetManager, placedWidgetIds(context, widgetManager))
         }
     }
 
@@ -83,44 +87,60 @@
      * the factory's onDataSetChanged. A null id array skips both steps.
      */
     private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        appWidgetIds?.forEach { appWidgetId ->
-            val intent = Intent(context, LaunchActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (appWidgetIds == null) return
 
-            val pendingIntent = PendingIntent.getActivity(context,777, intent, PendingIntent.FLAG_IMMUTABLE)
-            val views = RemoteViews("com.zalrevio.kalendarium", R.layout.widget_layout)
+        appWidgetIds.forEach { appWidgetId ->
+            val views = buildViews(context!!, appWidgetId)
+            appWidgetManager?.updateAppWidget(appWidgetId, views)
+        }
+        appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listEvents)
+    }
 
-            views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
+    /**
+     * Tap target of the whole widget: opens LaunchActivity.
+     */
+    private fun launchPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, LaunchActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(context, 777, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
-            // set adapter for events list
-            val serviceIntent = Intent(context, CalendarWidgetService::class.java)
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    /**
+     * Adapter intent for the events list of one instance.
+     */
+    private fun eventListIntent(context: Context, appWidgetId: Int): Intent =
+        Intent(context, CalendarWidgetService::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // Writes the whole intent, including the widget id extra, into its data URI. Intent
             // equality ignores extras, so without this, intents for different ids would compare
             // equal and could share one adapter.
-            serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-            views.setRemoteAdapter(R.id.listEvents, serviceIntent)
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
 
-            // set current date text
-            val today = LocalDate.now()
-            // The pattern comes from FormatUtils and the locale from Constants.
-            val formatter = DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), Constants.currentCountry())
-            views.setTextViewText(R.id.tvTodayText, today.format(formatter))
+    private fun todayText(): String {
+        val today = LocalDate.now()
+        // The pattern comes from FormatUtils and the locale from Constants.
+        val formatter = DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), Constants.currentCountry())
+        return today.format(formatter)
+    }
+
+    /**
+     * Everything one instance shows: the tap target, the events list and the header with today's
+     * date in the customized colors.
+     */
+    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews =
+        RemoteViews("com.zalrevio.kalendarium", R.layout.widget_layout).also { views ->
+            views.setOnClickPendingIntent(R.id.widgetRoot, launchPendingIntent(context))
+            views.setRemoteAdapter(R.id.listEvents, eventListIntent(context, appWidgetId))
+            views.setTextViewText(R.id.tvTodayText, todayText())
 
             // set color for header
-            val fontColor = CustomizationHelper.getFontColor(context!!)
+            val fontColor = CustomizationHelper.getFontColor(context)
             views.setTextColor(R.id.tvTodayText, fontColor)
 
             val backgroundColor = CustomizationHelper.getBackgroundColor(context)
             // RemoteViews can call view methods only by name, so the background is set by invoking
             // setBackgroundColor through setInt.
             views.setInt(R.id.tvTodayText, "setBackgroundColor", backgroundColor)
-
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
-
-        if (appWidgetIds != null) {
-            appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listEvents)
-        }
-    }
 }
